The test harness drives the game with key presses, but its navigation helpers can spin forever. If the main menu has no item with the value a test asks for, the helper keeps pressing down and the test run hangs with no message. The same happens when leaving a paused game if the pause menu's cursor never moves off its first item. A missing Game at start-up also fails with a cast error or NullPointerException rather than a plain reason. Each of these cases should fail the test quickly, with a message that says what was expected and what was actually there.

The harness's navigation rests on two loops that move a cursor until something holds. `choose(int value)` presses `down` while `game.menu.getValue() != value`, and `toMenu()` presses `down` while `game.pauseMenu.current() == 0`. Both trust that the wanted position exists and that pressing `down` moves the cursor toward it. When that is not the case, neither loop can end. In a test there is nothing above them to interrupt them, so a missing menu item or a pause menu with a single entry leaves the run hanging instead of failing.

The real cause is that neither loop looks at where the cursor has already been. Pressing `down` on a menu is deterministic. Once the cursor stands again on a position it held before, it will go on repeating the same cycle. That holds whether the menu wraps around or sticks at its last item. Either way the condition can never become true by pressing further. This is something the loop can notice for itself, without guessing how long the menu is.

So I want one shared helper. It takes the condition to reach, the key to press, a way to read the cursor's position, and a short description of what is wanted. Before each press it records the current position in a `LinkedHashSet`. If the position is already in the set, it calls `fail` with the description and the positions it visited, in the order they came. The insertion order is what makes the message useful: it lists the menu as it was walked. `choose` then becomes one call with `game.menu.getValue()` as both the target test and the position. The pause step in `toMenu` uses `game.pauseMenu.current()` and the condition "not 0".

I also considered capping the number of presses at a fixed count, or bounding the loops with `waitFor` and a timeout. A fixed count needs a number I cannot read from these lines, and it would fail in a wrong way if a menu ever grew past it. A timeout does not help at all, because the loops never sleep: they would burn through presses until the clock ran out and still report nothing about the menu. Detecting the repeat needs no magic number and fails after at most one full pass. On a bad call that is the earliest possible moment.

Take a hypothetical main menu whose values are 1, 2 and 3, with the cursor on 1 and wrapping. Today `choose(3)` presses `down` twice and then `fire`, and `choose(7)` presses forever. With the helper, `choose(3)` records 1, presses, records 2, presses, sees 3 and stops, then presses `fire`. That is the same two presses as before. `choose(7)` records 1, 2 and 3, presses again, finds 1 already seen, and fails with "no menu item 7 among [1, 2, 3]". A menu that does not wrap and sticks on 3 fails at the same step on the second 3, with the same list.

For the pause menu the normal path is unchanged. The cursor starts at 0, 0 is recorded, one `down` moves it to 1, the condition holds, and `fire` follows as before. If `down` leaves it at 0, the second visit to 0 fails with "no pause menu item past the first among [0]" rather than looping. The order of checks in the helper matters here. The condition is tested before the position is recorded, so a cursor that already stands on the target is never pressed. That matches today's `while` loops, which press nothing when they start satisfied.

Start-up has a related gap. `startMidlet` ignores the boolean that `waitFor` returns. If the MIDlet shows something other than a `Game` within 10 seconds, the cast to `Game` throws a `ClassCastException`. If nothing is shown, `game` becomes null and `getKeyCode` throws a `NullPointerException`. Neither says what went wrong. Checking the result and failing with what the display holds instead fits the same aim: the harness should say why it could not get where a test wanted to go. The `game != null` early return stays, so later test classes in the same JVM behave as now.

Callers keep their shapes. `choose(Game.STAGE)` and `choose(Game.RECORDS)`, as the stage rules, menu and end tests use them, still compile and press the same keys when the item exists. `toMenu()` still takes the same steps through STAGE, PAUSE, ENTRY and RECORDS. The only new behaviour is an `AssertionError` where there used to be an endless loop or an obscure exception. The new helper is `protected static` like the rest of the harness, so a subclass can also use it to walk other cursors, such as a name-entry slot.

For the imports I need `org.junit.Assert.fail`, statically imported, plus `IntSupplier`, `Set` and `LinkedHashSet`. JUnit 4 is already on the class path through `BeforeClass`. A static import of `fail` in the base class does not clash with subclasses that import it themselves, because static imports are not inherited. The Javadoc of `choose` and `toMenu` has to mention that they now fail rather than press forever.

A test that pins this down would call `choose` with a value that no menu item has. It should assert that an `AssertionError` comes back promptly, and that its message names the value and lists the menu values seen. The ordinary `choose(Game.RECORDS)` path should still land on the records screen after the same presses.

@@ -1,5 +1,10 @@
+import static org.junit.Assert.fail;
+
 import java.lang.reflect.Field;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
+import java.util.function.IntSupplier;
 
 import javax.microedition.lcdui.Canvas;
 
@@ -23,7 +28,9 @@
         System.setProperty("java.awt.headless", "true");
         Headless.main(new String[]{"--appclassloader", "system", "--rms", "memory",
                 "--resizableDevice", "240", "320", "GameMIDlet"});
-        waitFor(() -> GameMIDlet.display.getCurrent() instanceof Game, 10);
+        if (!waitFor(() -> GameMIDlet.display.getCurrent() instanceof Game, 10)) {
+            fail("GameMIDlet showed no Game within 10 s, but " + GameMIDlet.display.getCurrent());
+        }
         game = (Game) GameMIDlet.display.getCurrent();
         up = game.getKeyCode(Canvas.UP);
         down = game.getKeyCode(Canvas.DOWN);
@@ -41,26 +48,25 @@
 
     /**
      * Moves the main menu's cursor with the keys to the item of the given value, then opens it.
+     * Fails, listing the values it went past, when the menu has no such item.
      */
     protected static void choose(int value) {
-        while (game.menu.getValue() != value) {
-            press(down);
-        }
+        pressUntil(() -> game.menu.getValue() == value, down, () -> game.menu.getValue(),
+                "menu item " + value);
         press(fire);
     }
 
     /**
      * Ends a game through its own keys (the in-game menu, or the name entry and the records), so
-     * that the main menu shows.
+     * that the main menu shows. Fails when the in-game menu's cursor cannot leave its first item.
      */
     protected static void toMenu() {
         if (game.state == Game.STAGE) {
             press(SOFT_LEFT);
         }
         if (game.state == Game.PAUSE) {
-            while (game.pauseMenu.current() == 0) {
-                press(down);
-            }
+            pressUntil(() -> game.pauseMenu.current() != 0, down, () -> game.pauseMenu.current(),
+                    "pause menu item past the first");
             press(fire);
         }
         if (game.state == Game.ENTRY) {
@@ -96,6 +102,23 @@
         return true;
     }
 
+    /**
+     * Presses the key until the condition holds. The position tells where a cursor stands; once it
+     * comes back to a place it has already been, pressing on can no longer make the condition
+     * hold, and the test fails with the wanted thing and the positions seen, in their order,
+     * instead of pressing forever.
+     */
+    protected static void pressUntil(BooleanSupplier done, int keyCode, IntSupplier position,
+            String wanted) {
+        Set<Integer> seen = new LinkedHashSet<>();
+        while (!done.getAsBoolean()) {
+            if (!seen.add(position.getAsInt())) {
+                fail("no " + wanted + " among " + seen);
+            }
+            press(keyCode);
+        }
+    }
+
     protected static Object field(Object owner, String name) throws Exception {
         Class<?> type = owner instanceof Class ? (Class<?>) owner : owner.getClass();
         Field f = type.getDeclaredField(name);
